The mall screen tests mostly check only the record a click is aimed at. When a cart line is deleted, the test counts what is left but never checks which line that is, so removing the wrong goods would pass. The same gap exists for quantity changes, buying directly, paying for a cart and deleting an address in the picker. These tests should fail whenever an unrelated cart line, address, order or the balance changes. Also missing are cases for removals left unconfirmed, deleting several ticked lines, and checking out only part of the cart.

The cart test seeds two lines, goods 1 and goods 3, and then looks almost only at goods 1. After plus, minus and the spec change it reads cartLine(1) and nothing else. After the deletion it asks only that the toast reads 删除成功, that the backend's cart has size 1 and that the grid shows one row. The comment beside that check says the goods 3 line is the one left, but no assertion says so.

Take that deletion with concrete values. Before it, the cart holds one unit of goods 1 with props 白色 500ml|500ml and the goods 3 line with quantity 2. If the screen sent the wrong line and goods 3 went instead, the size would still be 1, the toast would still read 删除成功, and the test would pass. What I want is a comparison of the whole cart: expected is the goods 3 line alone, actual is the goods 1 line, and the test fails with both printed.

The other flows have the same shape. Minus at quantity one runs with a single line in the cart, so an empty cart afterwards cannot tell removing that line from emptying everything. The balance purchase reads the order's status, quantity and props and the money left, but nothing in the cart could be disturbed because nothing is there. The cart checkout checks the first order and an empty cart, but neither the balance nor the address the order goes to.

I could add one more assertion per test, say cartLine(3).num after each click. That fixes the cases I think of today and leaves the next field or record unchecked, and each test would grow a different partial list. A snapshot suits this better: the test records everything the backend holds for the mall, changes that record to what the action should leave, and compares all of it. A side effect nobody thought of then fails without anyone having to name it.

So I add a nested MallRecords class whose constructor copies cart lines by goods id, addresses by address id, orders in stored sequence, and the user's money. Its assertHeld method takes a fresh copy and compares the four parts, each with its own message. The maps are sorted by id, so a backend that moves a line within its list does not fail a test that cares only about content. The copying happens under the State object's monitor, so one snapshot cannot mix two moments for any code that synchronizes on the same object.

Keying the cart by goods id has one trap: two specs of the same goods would overwrite each other and a line would vanish from the comparison. I do not need that case here, but it must not be silent, so the constructor compares the map's size with the cart's and fails if they differ. Orders are described by status, address id and item quantities. I leave item props out of that description because the direct purchase already checks them itself. The quantities are compared in the sequence the order stores them, which is probably the sequence of the cart rows; that is worth confirming on the first run.

The existing assertions stay where they are. A direct cartLine check points straight at the failing field, while the snapshot guards the rest. The one replacement is in the minus test: the cart gets a second line, so being empty is no longer right, and the exact comparison is the stricter form of the same check. The comment there about the screen's reload racing the removal still holds, so I keep to the backend's cart and do not assert on the grid.

Confirmation dialogs need attention too. Both removal paths in the cart and the one in the address picker are only ever answered with the positive button. A screen that sent the request before asking would therefore pass. I settle while the dialog is open, compare, and only then confirm in the two existing cart tests.

For the refused case I cancel the dialog instead of pressing a negative button, because I cannot be sure every dialog has one, whereas cancel works on any Dialog. The helper first asserts that the dialog is showing. getLatestDialog also returns one that is already closed, and without the assertion the second half of the new cart test could cancel a stale dialog and prove nothing.

Checking out part of the cart is the case most likely to hurt a shopper, and today checkoutWholeCart ticks every row. I move its body into a version that takes a predicate on the row index, and let checkoutWholeCart call it with one that accepts all rows. It keeps its name, signature and result, so nothing that calls it has to change, and the helpers other test classes borrow, such as withText, cellLabelled and freshMall, are not involved.

For that case I use goods 5 with quantity 3 because its total, ¥ 119.7, is already pinned by the cart line test. Goods 1 sits in the second row, unticked. With a balance of 500, paying should leave 380.3, one order with status 2 and quantity 3, and the goods 1 line still in the cart. Under the present checks no test can notice a payment that clears the whole cart, since the only cart checkout that is paid ticks everything. That the backend removes only the paid lines is what I expect, and this test is where it gets confirmed.

The same arithmetic fills a gap in the whole-cart checkout. The page shows ¥ 188.8 and the balance starts at 500, so 311.2 must remain, which nothing asserts at present. Taking the snapshot before the cart is filled makes the expectation simple: the cart goes back to empty, and one order and the lower balance are the only differences. Money is compared with the 0.001 tolerance the direct purchase already uses, since these are floating point values.

In the address picker I cancel the third address's deletion once and require all three to remain, then repeat it and confirm. The snapshot drops exactly that id, so losing the first or second address by mistake shows at once. I stop the whole comparison there. Picking an address may legitimately store something at the backend, and I do not want to pin that without knowing it is intended.

A separate case deletes two ticked lines out of three, the first and the last, and expects the middle one to survive with its quantity. That separates deleting the ticked lines from deleting only the first, only the last, or a run of rows. Between them the tests should pin down three things: the intended record changes to the exact value, every other record stays equal to its earlier copy, and nothing moves until the dialog is confirmed.

@@ -48,7 +48,13 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import backend.BackendServer;
 import backend.State;
@@ -159,6 +165,74 @@
         return BackendServer.state.users.get(Integer.parseInt(user.userid));
     }
 
+    /**
+     * Everything the backend holds for the mall at the moment of construction. A test takes one
+     * before it acts, changes it to what the action should leave behind, and has assertHeld compare
+     * all of it, so a record the action had no business with fails the test when it changes too.
+     */
+    static final class MallRecords {
+        /** Goods id to cart line; see line. */
+        final Map<Integer, String> cart = new TreeMap<>();
+        /** Address id to address; see address. */
+        final Map<Integer, String> addresses = new TreeMap<>();
+        /** In the sequence the backend stores them; see order. */
+        final List<String> orders = new ArrayList<>();
+        double money;
+
+        MallRecords() {
+            State st = BackendServer.state;
+            // The same monitor as in freshMall, so the parts belong to one moment.
+            synchronized (st) {
+                for (State.CartItem c : st.cart) {
+                    cart.put(c.goodsId, line(c.num, c.props));
+                }
+                // Two lines of the same goods would overwrite each other and go unchecked.
+                assertEquals("one cart line for each goods", st.cart.size(), cart.size());
+                for (State.Address a : st.addresses) {
+                    addresses.put(a.id, address(a.name, a.province, a.county, a.isDefault));
+                }
+                for (State.MallOrder o : st.orders) {
+                    int[] nums = new int[o.items.size()];
+                    for (int i = 0; i < nums.length; i++) {
+                        nums[i] = o.items.get(i).num;
+                    }
+                    orders.add(order(o.status, o.addressId, nums));
+                }
+                money = me().money;
+            }
+        }
+
+        static String line(int num, String props) {
+            return num + " × " + props;
+        }
+
+        static String address(String name, int province, int county, int isDefault) {
+            return name + " in " + province + "/" + county + ", default " + isDefault;
+        }
+
+        /** nums are the quantities of the order's items, one for each item. */
+        static String order(int status, int addressId, int... nums) {
+            return "status " + status + " to address " + addressId + ", quantities " + Arrays.toString(nums);
+        }
+
+        /** Fails unless the backend holds exactly these records now. */
+        void assertHeld() {
+            MallRecords now = new MallRecords();
+            assertEquals("cart", cart, now.cart);
+            assertEquals("addresses", addresses, now.addresses);
+            assertEquals("orders", orders, now.orders);
+            assertEquals("money", money, now.money, 0.001);
+        }
+    }
+
+    /** Closes the open dialog without answering it, and lets whatever follows from that run. */
+    static void cancelDialog() {
+        // The latest dialog may be one that was closed long ago; cancelling that would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
     /** The view under root that shows this text, or null. */
     static View withText(View root, String text) {
         // Searches depth first in child order and stops at the first match; the match is exact
@@ -227,14 +301,21 @@
 
     /** Ticks every cart row and presses 结算 in the cart, answering the order page's intent. */
     static Intent checkoutWholeCart() {
+        return checkoutRows(row -> true);
+    }
+
+    /** Like checkoutWholeCart, but ticks only the rows that picked accepts, counted from 0. */
+    static Intent checkoutRows(IntPredicate picked) {
         // The cart loads its lines from the backend, so they must already be added through
         // addToCart.
         CarActivity car = Robolectric.buildActivity(CarActivity.class).setup().get();
         settle();
-        // Rows are built from the adapter rather than found on screen; checking the box on each
-        // built row is what selects every line before 结算.
+        // Rows are built from the adapter rather than found on screen; checking the box on a
+        // built row is what selects its line before 结算.
         for (int i = 0; i < car.cartAdapter.getCount(); i++) {
-            ((CheckBox) car.cartAdapter.getView(i, null, car.cartGridView).findViewById(R.id.check_box)).setChecked(true);
+            if (picked.test(i)) {
+                ((CheckBox) car.cartAdapter.getView(i, null, car.cartGridView).findViewById(R.id.check_box)).setChecked(true);
+            }
         }
         car.settleText.performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so the caller
@@ -261,14 +342,21 @@
         // "白色 350ml|350ml".
         assertEquals("白色 350ml  350ml", text(row, R.id.props_text));
 
+        // Only the goods 1 line is brought up to date in here after each step; the goods 3 line and
+        // everything outside the cart must stay as they are now.
+        MallRecords expected = new MallRecords();
         row.findViewById(R.id.edit_layout).performClick(); // +
         settle();
         // Each quantity change goes to the backend, so the count is read from the backend's cart
         // line rather than from the row.
         assertEquals(2, cartLine(1).num);
+        expected.cart.put(1, MallRecords.line(2, "白色 350ml|350ml"));
+        expected.assertHeld();
         row.findViewById(R.id.item_layout).performClick(); // -
         settle();
         assertEquals(1, cartLine(1).num);
+        expected.cart.put(1, MallRecords.line(1, "白色 350ml|350ml"));
+        expected.assertHeld();
 
         row.findViewById(R.id.delete_layout).performClick(); // spec panel
         assertEquals(View.VISIBLE, car.bottomBar.getVisibility());
@@ -277,6 +365,8 @@
         car.cartGrid.performItemClick(null, cellLabelled(car.cartGrid, R.id.car_size_text, "白色 500ml"), 0);
         settle();
         assertEquals("白色 500ml|500ml", cartLine(1).props);
+        expected.cart.put(1, MallRecords.line(1, "白色 500ml|500ml"));
+        expected.assertHeld();
 
         car.head_right.performClick(); // 管理 -> 删除
         // Pressed once before anything is ticked, to check the warning toast.
@@ -284,12 +374,17 @@
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
         ((CheckBox) row.findViewById(R.id.check_box)).setChecked(true);
         car.editButton.performClick();
+        settle();
+        // While the question is open nothing may be gone yet.
+        expected.assertHeld();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Only the ticked goods 1 line is removed, leaving the goods 3 line at the backend and on
         // screen.
         assertEquals(1, BackendServer.state.cart.size());
+        expected.cart.remove(1);
+        expected.assertHeld();
         assertEquals(1, car.cartGridView.getAdapter().getCount());
     }
 
@@ -310,24 +405,78 @@
     @Test
     public void cartMinusAtOneAsksAndRemovesTheLine() throws IOException {
         addToCart(4, 1, "白色", "");
+        // A second line, to tell removing one line from emptying the cart.
+        addToCart(3, 2, "5kg", "");
         CarActivity car = Robolectric.buildActivity(CarActivity.class).setup().get();
         settle();
+        MallRecords expected = new MallRecords();
         // The minus control at quantity one asks for confirmation instead of dropping to zero.
         car.cartAdapter.getView(0, null, car.cartGridView).findViewById(R.id.item_layout).performClick();
+        settle();
+        expected.assertHeld();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         settle();
         // the screen's reload goes out beside the removal (CarDialogConfirmListener) and may answer before it: only the
         // backend's cart is certain here
-        assertTrue(BackendServer.state.cart.isEmpty());
+        expected.cart.remove(4);
+        expected.assertHeld();
+    }
+
+    @Test
+    public void cartRemovalsLeftUnconfirmedChangeNothing() throws IOException {
+        addToCart(4, 1, "白色", "");
+        addToCart(3, 2, "5kg", "");
+        CarActivity car = Robolectric.buildActivity(CarActivity.class).setup().get();
+        settle();
+        MallRecords untouched = new MallRecords();
+        View row = car.cartAdapter.getView(0, null, car.cartGridView);
+        row.findViewById(R.id.item_layout).performClick(); // - at quantity one
+        settle();
+        cancelDialog();
+        untouched.assertHeld();
+
+        // The same line again, this time through 管理 -> 删除.
+        car.head_right.performClick();
+        ((CheckBox) row.findViewById(R.id.check_box)).setChecked(true);
+        car.editButton.performClick();
+        settle();
+        cancelDialog();
+        untouched.assertHeld();
+        assertEquals(2, car.cartGridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void cartDeletesEveryTickedLineAndNoOther() throws IOException {
+        addToCart(1, 1, "白色 350ml", "350ml");
+        addToCart(3, 2, "5kg", "");
+        addToCart(4, 1, "白色", "");
+        CarActivity car = Robolectric.buildActivity(CarActivity.class).setup().get();
+        settle();
+        MallRecords expected = new MallRecords();
+        car.head_right.performClick(); // 管理 -> 删除
+        // The first and the last row, so the line that stays lies between two that go.
+        for (int i = 0; i < 3; i += 2) {
+            ((CheckBox) car.cartAdapter.getView(i, null, car.cartGridView).findViewById(R.id.check_box)).setChecked(true);
+        }
+        car.editButton.performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        expected.cart.remove(1);
+        expected.cart.remove(4);
+        expected.assertHeld();
     }
 
     // ---- buy now ----
 
     @Test
     public void buyNowPaysFromBalanceAndReturnsHome() throws IOException {
-        addAddress("张三", "13900000001");
+        int address = addAddress("张三", "13900000001");
+        // A cart line of other goods, which buying directly must leave alone.
+        addToCart(3, 2, "5kg", "");
         // The balance is set directly on the backend's user record.
         me().money = 500;
+        MallRecords expected = new MallRecords();
         GoodsOrderActivity order = buyNow(1, "黑色 500ml", "500ml", 1);
         assertEquals("收货人：张三", order.receiverText.getText().toString());
         assertEquals("自营精选保温杯316不锈钢500ml", order.titleText.getText().toString());
@@ -349,6 +498,10 @@
         assertEquals("黑色 500ml|500ml", placed.items.get(0).props);
         // 500 − 138 = 362 is left after paying for two units.
         assertEquals(362.0, me().money, 0.001);
+        // The paid order and the lower balance are the only differences.
+        expected.orders.add(MallRecords.order(2, address, 2));
+        expected.money = 362.0;
+        expected.assertHeld();
         // The page goes home after a delay, so the looper is run two seconds ahead before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -411,8 +564,10 @@
 
     @Test
     public void checkoutCartPaysAllTickedLinesFromBalance() throws IOException {
-        addAddress("张三", "13900000001");
+        int address = addAddress("张三", "13900000001");
         me().money = 500;
+        // Taken before the cart is filled, because paying is to leave it empty again.
+        MallRecords expected = new MallRecords();
         addToCart(1, 1, "白色 350ml", "350ml");
         addToCart(3, 2, "5kg", "");
         // The intent from the cart's 结算 carries the chosen lines to the checkout page.
@@ -433,6 +588,37 @@
         assertEquals(2, BackendServer.state.orders.get(0).status);
         // Paying for the lines removes them from the backend's cart.
         assertTrue(BackendServer.state.cart.isEmpty());
+        expected.orders.add(MallRecords.order(2, address, 1, 2));
+        // 500 − 188.8, the total the page showed.
+        expected.money = 311.2;
+        expected.assertHeld();
+    }
+
+    @Test
+    public void checkoutTakesOnlyTheTickedLine() throws IOException {
+        int address = addAddress("收货人", "13900000001");
+        me().money = 500;
+        // Goods 5 is added first and so is row 0, the only one ticked.
+        addToCart(5, 3, "3层100抽", "");
+        addToCart(1, 1, "白色 350ml", "350ml");
+        MallRecords expected = new MallRecords();
+        GoodsOrderActivityS checkout =
+                Robolectric.buildActivity(GoodsOrderActivityS.class, checkoutRows(row -> row == 0)).setup().get();
+        settle();
+        // The same total as in the cart line test; goods 1 adds nothing to it.
+        assertEquals(1, checkout.goodsGrid.getAdapter().getCount());
+        assertEquals("¥ 119.7", checkout.totalPriceText.getText().toString());
+
+        checkout.payButtonText.performClick();
+        settle();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        // The line that was not ticked is still in the cart, and was not paid for.
+        expected.cart.remove(5);
+        expected.orders.add(MallRecords.order(2, address, 3));
+        expected.money = 380.3;
+        expected.assertHeld();
     }
 
     // ---- choose the delivery address ----
@@ -456,6 +642,14 @@
         SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, pick).setup().get();
         settle();
         assertEquals(3, select.addressListView.getAdapter().getCount());
+        // Asks to delete the third address but cancels the question, which must keep all three.
+        MallRecords expected = new MallRecords();
+        int third = BackendServer.state.addresses.get(2).id;
+        select.addressAdapter.getView(2, null, select.addressListView).findViewById(R.id.delete_address).performClick();
+        settle();
+        cancelDialog();
+        expected.assertHeld();
+        assertEquals(3, select.addressListView.getAdapter().getCount());
         // Deletes the third address, leaving the first two in their original order.
         select.addressAdapter.getView(2, null, select.addressListView).findViewById(R.id.delete_address).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -463,6 +657,9 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, select.addressListView.getAdapter().getCount());
         assertEquals(2, BackendServer.state.addresses.size());
+        // The cart line waiting for checkout is part of the comparison too.
+        expected.addresses.remove(third);
+        expected.assertHeld();
 
         // Position 1 is the second remaining address, the one whose id was kept.
         select.addressListView.performItemClick(null, 1, 1);
